Whether a card is a welfare, and whether that welfare is a physical item, is not something the card detail can tell you today. The entity only exposes the raw welfare flag, the raw card type and the SUBSTANTIAL_BOON string. Every screen therefore repeats the same "welfare and type equals SUBSTANTIAL_BOON" test, and a screen that forgets the welfare half gets it wrong. The welfare flag also uses a different getter style from its mobile-game sibling.

The card detail should answer these questions itself:
- whether the card is a welfare of a given type;
- whether it is a physical-item welfare;
- which single kind it is, for switching on.

The existing getters must keep working.

The entity holds three things that together decide what sort of card it is. The first is the `is_welfare` flag, read through `is_welfare()`. The second is the `card_type` string, read through `getCard_type()`. The third is the class constant `SUBSTANTIAL_BOON`, loaded from a string resource and documented as the card_type of a welfare that is a physical item. The class gives no way to combine them. Any caller that wants to know "is this a physical welfare" has to fetch both values and compare them itself.

I know of at least one place that does exactly that. A winning-info dialog checks `isWelfare && TermDetailEntity.SUBSTANTIAL_BOON.equals(welfareType)`. The card detail fragment passes `getCard_type()` on under the extra name "welfare_type", so the type probably travels to other screens that will repeat the comparison. The rule lives in the callers, and the welfare half of it is easy to drop. A non-welfare card whose card_type happens to match the resource string would then be treated as a physical item.

The getter naming is also uneven. `is_mobile_game` is read through `getIs_mobile_game()`, while `is_welfare` is read only through `is_welfare()`. The field comment spells out this mismatch.

My plan has four pieces, all on the entity:
- A general test, `isWelfareOfType(String type)`, true only when the card is a welfare and its card_type equals the given string.
- `isSubstantialBoon()` built on that test with `SUBSTANTIAL_BOON`.
- A small nested enum `CardKind` with values `KEY`, `SUBSTANTIAL_WELFARE` and `OTHER_WELFARE`, plus `getCardKind()` that never returns null.
- A `getIs_welfare()` getter that mirrors `getIs_mobile_game()`, while `is_welfare()` stays exactly as it is.

I chose methods on the entity over a static helper taking a type and a flag because the entity already owns both fields and the constant. A static helper would still need callers to pull the two values out and pass them in the right order, which is the awkwardness I want to remove.

I also considered simply renaming `is_welfare()` to the getter style, but other code may call it by that name, so both names have to exist. The enum gives screens something to switch on instead of chaining boolean checks. Its three values cover every combination of the flag and the type, so `getCardKind()` can always answer.

I name the non-welfare value `KEY` because the entity carries `card_key_amount` and the non-welfare card is probably a key card. That is a label, though. The enum's own doc only says "not a welfare", so nothing rests on my guess.

Welfares that are not physical items go to `OTHER_WELFARE` rather than something more specific, since I only know one named card_type. Making the general `isWelfareOfType` public lets a screen test for another type string it knows without the entity having to grow a method per type.

On edge cases, the matching rule is that `is_welfare` must be true and the given type must be non-null and equal to `card_type`. I write the comparison as `type.equals(card_type)` after a null check on `type`, so the cases come out like this:
- A null card_type never matches and never throws.
- A null argument matches nothing, even when card_type is also null.
- A card with `is_welfare` false never matches any type.

That keeps "no type" from counting as a type match. `SUBSTANTIAL_BOON` comes from `getString` and is probably never null. Even if it were, `isSubstantialBoon()` would simply return false because of the null check, rather than throwing as the caller's present `SUBSTANTIAL_BOON.equals(...)` would.

`getCardKind()` checks `is_welfare` first and returns `KEY` whenever it is false, whatever card_type holds. Only then does it ask `isSubstantialBoon()`, so a welfare with a missing or unknown card_type becomes `OTHER_WELFARE`.

Two examples make the before and after concrete. Take a card with `is_welfare` true and `card_type` equal to the string `SUBSTANTIAL_BOON` holds:
- Today a screen must evaluate both parts itself to learn it is a physical welfare.
- With the new methods, `isSubstantialBoon()` returns true, `isWelfareOfType(SUBSTANTIAL_BOON)` returns true, and `getCardKind()` returns `SUBSTANTIAL_WELFARE`.

Now take a card with `is_welfare` false and the same card_type:
- A careless caller comparing only the type today would wrongly treat it as physical.
- Now `isSubstantialBoon()` is false and `getCardKind()` is `KEY`.

A welfare with `card_type` null gives `isSubstantialBoon()` false and `getCardKind()` `OTHER_WELFARE`.

Nothing existing changes behaviour. `is_welfare()`, `getCard_type()` and the constant keep their values. The constant still holds the same resource string and is still loaded the same way. No field is added, renamed or retyped, so whatever fills these fields from server data keeps working as before. The callers that read `getCard_type()`, `getData()`, `getCard_name()` and the rest still get exactly what they get today.

One thing to check: the class is `Serializable` without an explicit serial version. Adding public methods changes the computed identifier, so an instance serialized by an older build could not be read back. Such instances are probably only passed between screens in the same process, but I want to confirm nothing persists them.

Several comments become false or incomplete and must be mended:
- The field comment on `is_welfare` says it is read through `is_welfare()` and not through a `getIs_welfare()` getter. That stops being true, so I rewrite it to name both getters.
- The doc on `SUBSTANTIAL_BOON` gains a sentence saying it is compared by `isSubstantialBoon()` and that a non-welfare never counts as one.
- `card_type` gets a short comment tying it to the welfare flag and noting it may be null.
- The class header gains a sentence pointing readers at the new questions the entity answers, so they stop hand-rolling the comparison.

The existing winning-info dialog compares a separately passed type rather than an entity, so I leave callers alone. They can move over to the new methods as they are touched.

A test should pin down the full matrix of `is_welfare` against card_type. The card_type cases are:
- equal to `SUBSTANTIAL_BOON`;
- some other string;
- null.

For each case the test checks `isSubstantialBoon()` and `getCardKind()`. It also checks that `isWelfareOfType(null)` is false even when card_type is null, that `getIs_welfare()` always equals `is_welfare()`, and that `getCardKind()` never returns null for any combination.

@@ -3,6 +3,9 @@
  * pictures, other cards of the same game, and game info. Boxed fields (Float, Integer) read null
  * when absent, while the int and boolean fields read 0 or false, so only the boxed ones show a
  * missing value. Unboxing a null one into an int throws NullPointerException.
+ * Whether the card is a welfare, and whether that welfare is a physical item, is answered here
+ * through is_welfare(), isSubstantialBoon() and getCardKind(), so callers need not compare
+ * card_type against SUBSTANTIAL_BOON themselves.
  */
 package com.netease.iplay.entity;
 
@@ -12,13 +15,19 @@
 import java.util.List;
 
 public class TermDetailEntity implements Serializable {
-    /** card_type of a welfare that is a physical item. */
+    /**
+     * card_type of a welfare that is a physical item. Compared against card_type by
+     * isSubstantialBoon(); a card that is not a welfare never counts as one, whatever its type.
+     */
     public static final String SUBSTANTIAL_BOON = MyApplication.getInstance().getString(R.string.substantialBoon);
     private List<TermEntity> terms;
     private int seq;
     private String term_id;
     private String card_id;
     private String card_name;
+    /**
+     * Type of the welfare as text, read together with is_welfare; may be null.
+     */
     private String card_type;
     private String card_cover_pic_url;
     private String card_detail_info;
@@ -55,10 +64,22 @@
     private String game_pic_url;
     private boolean is_mobile_game;
     /**
-     * Read through is_welfare(), not through a getIs_welfare() getter like the one
-     * getIs_mobile_game() follows.
+     * Read through is_welfare() or getIs_welfare(), the latter named like
+     * getIs_mobile_game().
      */
     private boolean is_welfare;
+
+    /**
+     * What kind of card this is, decided by is_welfare and card_type together.
+     */
+    public enum CardKind {
+        /** Not a welfare, whatever its card_type. */
+        KEY,
+        /** A welfare whose card_type equals SUBSTANTIAL_BOON, that is a physical item. */
+        SUBSTANTIAL_WELFARE,
+        /** A welfare of any other card_type, including a missing one. */
+        OTHER_WELFARE
+    }
 
     public List<TermEntity> getTerms() {
         return terms;
@@ -84,6 +105,14 @@
         return card_type;
     }
 
+    /**
+     * Whether this card is a welfare whose card_type equals the given one. A card that is not a
+     * welfare, or has no card_type, matches no type; a null type matches nothing.
+     */
+    public boolean isWelfareOfType(String type) {
+        return is_welfare && type != null && type.equals(card_type);
+    }
+
     public String getCard_cover_pic_url() {
         return card_cover_pic_url;
     }
@@ -187,4 +216,30 @@
     public boolean is_welfare() {
         return is_welfare;
     }
+
+    /**
+     * Same as is_welfare(), named like getIs_mobile_game().
+     */
+    public boolean getIs_welfare() {
+        return is_welfare;
+    }
+
+    /**
+     * Whether this card is a welfare that is a physical item: is_welfare is set and card_type
+     * equals SUBSTANTIAL_BOON.
+     */
+    public boolean isSubstantialBoon() {
+        return isWelfareOfType(SUBSTANTIAL_BOON);
+    }
+
+    /**
+     * The kind of this card. Never null: a card that is not a welfare is KEY whatever its
+     * card_type, and a welfare without a card_type is OTHER_WELFARE.
+     */
+    public CardKind getCardKind() {
+        if (!is_welfare) {
+            return CardKind.KEY;
+        }
+        return isSubstantialBoon() ? CardKind.SUBSTANTIAL_WELFARE : CardKind.OTHER_WELFARE;
+    }
 }
